The notification platform table keeps its entries in the order they were entered, and the panel gives no way to change that. Putting a platform earlier or later means deleting entries and typing them in again, names included. Let the user shift a single selected entry one position up or down, with the list handed to callers following the same order as the table.

The button row holds four buttons, button_2, button_0, button_1 and button_3, and none of them changes the position of an entry. Order is not only cosmetic: LinkageDescriptorPane fills this panel through addDatas and takes the result back through getDatas, so the list order probably ends up in the descriptor that gets built. That last step still has to be checked, but even for display alone, retyping an entry with all its names just to place it higher is a poor deal.

I want two buttons, Move Up and Move Down, sharing one listener that tells them apart by action command, which for a JButton defaults to its text. The listener does nothing on an empty table, shows a message when no row is selected, and shows another when several are. Moving a block of rows would raise questions about gaps in the selection, so one row at a time is enough. Dragging rows would need a transfer handler and is far more than this need calls for. Sorting by ID would impose an order instead of letting the user pick one.

The work itself goes into moveData, which takes a row and an offset. The table and loops have to stay matched by index, so it swaps the two objects in loops and then rewrites the ID cell of both rows from the objects now at those positions. Reading from loops rather than swapping cell values means the table cannot drift from the list. The second column holds the same placeholder for every entry, so it needs no rewrite. Swapping inside the existing list also means a caller that already holds it sees the new order.

Take IDs 10, 20 and 30 with the last row selected. Today the four buttons offer no move, so the order stays 10, 20, 30 unless entries are deleted and re-entered. With Move Up, row is 2 and target is 1, so both the table and loops read 10, 30, 20, and row 1 is selected. Pressing it again gives 30, 10, 20. A third press computes target -1 and returns before touching anything; Move Down on the last of three rows computes 3, which equals the row count, and returns the same way. I keep these silent, since hitting the end is obvious on screen.

The selection has to follow the entry, otherwise a second press would move its neighbour back. I set it after updateUI and scroll the row into view, because the table sits in a scroll pane. Two more buttons make the row wider, so the layout in the surrounding window deserves a look. A test should call moveData directly and pin down the order from getDatas, that the names travel with their ID, and that moves past either end change nothing.

@@ -127,6 +127,28 @@
 		pane.add(button_0);
 		pane.add(button_1);
 		pane.add(button_3);
+		
+		// Shared by both move buttons, which are told apart by their action command.
+		ActionListener mover = new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				if(model.getRowCount()==0)
+					return;
+				if(table.getSelectedRowCount()==0){
+					JOptionPane.showMessageDialog(owner, "You currently do not select any of the rows!");
+					return;
+				}
+				if(table.getSelectedRowCount()==1)
+					moveData(table.getSelectedRow(),arg0.getActionCommand().equals("Move Up") ? -1 : 1);
+				else
+					JOptionPane.showMessageDialog(owner, "You can only select a row to move!");
+			}
+		};
+		JButton button_4 = new JButton("Move Up");
+		button_4.addActionListener(mover);
+		pane.add(button_4);
+		JButton button_5 = new JButton("Move Down");
+		button_5.addActionListener(mover);
+		pane.add(button_5);
 		
 		model = new NotificationModel(20);
 		
@@ -327,6 +349,26 @@
 		table.updateUI();
 	}
 
+	/**
+	 * Swaps the entry at row with the one offset rows away, in loops and in the table, and keeps
+	 * the moved entry selected. A move past either end does nothing.
+	 */
+	public void moveData(int row,int offset){
+		int target=row+offset;
+		if(target<0 || target>=model.getRowCount())
+			return;
+		PlatformIdDataLoop moved=loops.get(row);
+		loops.set(row,loops.get(target));
+		loops.set(target,moved);
+		
+		// Only the ID column differs between rows; the other one holds the same placeholder text.
+		model.setValueAt(loops.get(row).getPlatform_id(),row,0);
+		model.setValueAt(moved.getPlatform_id(),target,0);
+		table.updateUI();
+		table.setRowSelectionInterval(target,target);
+		table.scrollRectToVisible(table.getCellRect(target,0,true));
+	}
+
 	public void removeData(){
 		if(model.getRowCount()==0)
 			return;
